Every run of the BCI range smoother uses the input path, radius and grid step written into the source, and writes to a fixed file in the home folder. Trying another radius or another data file means editing and recompiling. The run should accept these settings on the command line and fall back to today's values when they are not given. It should also allow an explicit output path. A bad numeric value must stop the run before any existing output is overwritten. When the run finishes, the closing message should say where the ranges were written.

Today `main` ignores `rgsArgs` completely. The input path `sPath`, the radius `dRadius` and the grid step `dStep` are local literals. The output path is built from the home directory and `Double.toString(dRadius)`. The method writes the header row with append set to false, which truncates any earlier output, then appends each species' smoothed range. Because every setting is fixed in the source, comparing radii or smoothing another census file means editing and rebuilding. The program takes a radius and step that researchers will plausibly want to vary, so it should read them from the command line.

I want optional positional arguments in the order input path, radius, grid step, output path. Positional arguments fit a one-shot research script better than named flags. Any argument that is left out keeps its current default. With no arguments the run behaves exactly as it does now. That includes the default output name built from the radius in use, so passing only a radius of 15 still gives a distinct file, `Ranges_15.0_SMOOTH.csv`, next to the 20.0 one. I considered reading everything through dialogs, since the run already ends with `JOptionPane`. That would make batch runs over several radii awkward, so the command line is the better fit.

Order matters here. The header write truncates the output file, so all parsing and validation must finish before that call. That means `dStep` has to be declared together with the other parameters rather than after the header write. I move its declaration and its comment up next to `dYMax`. `sOutPath` can only be settled once the radius is known and the fourth argument has been checked, so it becomes a declared-then-assigned local. The existing comment about `Double.toString` applies only to the default branch, so it moves into the `else` and says so.

For validation, a `NumberFormatException` from either number prints a short message and returns. No file is touched and no dialog is shown. I also reject a radius or step that is not positive. A zero or negative step would make the contour grid scan meaningless or endless, and a non-positive radius smooths nothing. I write the test as `!(dRadius > 0)` rather than `dRadius <= 0` because `Double.parseDouble` accepts "NaN". NaN fails every comparison, so only the negated form rejects it. More than four arguments most likely means a path containing spaces was not quoted. In that case I print a usage line and stop instead of silently dropping the extra argument.

The bounds `dXMin` through `dYMax` stay fixed. They describe the 1000 by 500 plot and are not per-run tuning. Exposing them too would lengthen the positional list and make mistakes more likely.

Since the output path can now come from outside, the final dialog should name the file actually written. The closing message changes from "Done." to "Done. Smoothed ranges written to " followed by the path. That is the only change visible to someone who runs it without arguments.

Two examples. With no arguments, the current lines read the fixed SortedData.csv, use radius 20 and step 2, and write `~/Ranges_20.0_SMOOTH.csv`. The new lines do the same, and the dialog names that file. With the arguments `census.csv 15 abc`, the current lines ignore them and overwrite the 20.0 file. The new lines set `sPath` to census.csv, parse 15, fail on "abc", print "Radius and grid step must be numbers." and return before the header write. Any existing output stays intact.

A test should pin down four things. A run without arguments must keep the old defaults and file name. Only the radius must change in the default name when just a radius is given. A fourth argument must be used verbatim as the output path. Each rejected case must leave a pre-existing output file unchanged: "abc", "0", "-3", "NaN" and five arguments. That is easiest to check by placing a sentinel file at the default path before the run. Whether `FileIO.readFile` reports a missing input path clearly still has to be checked, but that behaviour is unchanged by this work.

@@ -21,6 +21,11 @@
 	/**
 	 * This main method in this class loads a BCI coordinate-species data file, smooths the range of occurrences for each species using a generous threshold distance,
 	 * and saves the smoothed ranges to file.
+	 * <p>
+	 * Optional arguments, in order: input data path, radius, grid step, output path. Arguments that are left out keep
+	 * their default values; the default output path is built from the radius in use.
+	 *
+	 * @param rgsArgs optional arguments as described above
 	 */
 	public static void main(String[] rgsArgs)
 	{
@@ -34,17 +39,57 @@
 		double dYMin = 0;
 		double dXMax = 1000;
 		double dYMax = 500;
-		// Radius goes into the file name through Double.toString, so 20 gives
-		// Ranges_20.0_SMOOTH.csv.
-		String sOutPath = System.getProperty("user.home") + "/Ranges_" + Double.toString(dRadius) + "_SMOOTH.csv";
+		// Grid cell size for the contour scan; smaller steps follow the disk outlines more closely
+		// but test more cells.
+		double dStep = 2;
+		
+		//Optional command-line overrides, checked before the output file is truncated
+		if (rgsArgs.length > 4)
+		{
+			System.out.println("Usage: Main [input path] [radius] [grid step] [output path]");
+			return;
+		}
+		if (rgsArgs.length > 0)
+		{
+			sPath = rgsArgs[0];
+		}
+		try
+		{
+			if (rgsArgs.length > 1)
+			{
+				dRadius = Double.parseDouble(rgsArgs[1]);
+			}
+			if (rgsArgs.length > 2)
+			{
+				dStep = Double.parseDouble(rgsArgs[2]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Radius and grid step must be numbers.");
+			return;
+		}
+		if (!(dRadius > 0) || !(dStep > 0))
+		{
+			System.out.println("Radius and grid step must be positive.");
+			return;
+		}
+		String sOutPath;
+		if (rgsArgs.length > 3)
+		{
+			sOutPath = rgsArgs[3];
+		}
+		else
+		{
+			// Without an output path, radius goes into the file name through Double.toString,
+			// so 20 gives Ranges_20.0_SMOOTH.csv.
+			sOutPath = System.getProperty("user.home") + "/Ranges_" + Double.toString(dRadius) + "_SMOOTH.csv";
+		}
 		String[][] rgs2 = new String[1][1];
 		rgs2[0][0] = "SPECIES,POLYGON,X,Y";
 		// Writing the header with append false truncates any earlier output; every species is
 		// appended after it.
 		FileIO.writeFile(rgs2, sOutPath, ",", 0, false);
-		// Grid cell size for the contour scan; smaller steps follow the disk outlines more closely
-		// but test more cells.
-		double dStep = 2;
 		
 		//Step 1: Read in file
 		String[][] rgsData = FileIO.readFile(sPath, ",");
@@ -66,7 +111,7 @@
 			FileIO.writeFile(rgs2, sOutPath, ",", 0, true);
 		}
 
-		JOptionPane.showMessageDialog(null, "Done.");
+		JOptionPane.showMessageDialog(null, "Done. Smoothed ranges written to " + sOutPath);
 	}
 
 }
